When the camera list takes longer than the loading timeout and nothing has been shown yet, the dialog closes and the user is left looking at an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The same dead end appears when a device really has no cameras and the user wants to check again. The empty-state view should say that loading timed out and offer a retry. Tapping the empty-state view should reload the list in place, with the usual loading dialog.

Today the screen loads its cameras in `onResume` by calling `showLoadDialog()` and then `queryDeviceCameraList()`. `showLoadDialog()` opens a modal, non-cancelable dialog and schedules a timer. After 5000 ms the timer posts `REQUEST_TIMEOUT`. That handler case only dismisses the dialog and cancels the timer. If the first response has not arrived by then, the adapter still holds nothing, and the user sees an empty list with no hint about the cause. The no-data view stays in whatever state the layout gave it. The `onClick` switch handles only `rl_back`, so nothing on the screen can trigger another query. Leaving and re-entering is the only way to get a fresh `onResume`.

The empty branch of `REFRESH_INFO` already makes `rl_not_data` visible, but that view does nothing when tapped. So the screen already has an empty state that covers the whole content area. It is the natural place for a retry. Making it clickable needs no new layout ids. The activity already implements `OnClickListener`, so the new case goes in the existing `onClick` switch next to `rl_back`.

The reload itself should be exactly what `onResume` does: show the loading dialog, then query. I am putting those two calls into one small method, `reloadCameraList()`, and having both `onResume` and the tap use it, so the two entry points cannot drift apart. `showLoadDialog()` already ignores a second call while a dialog is open, and that dialog is modal and non-cancelable. A tap therefore cannot start a second overlapping dialog or timer while a load is visibly running.

The timeout case is where the user needs a hint. When `REQUEST_TIMEOUT` fires and the adapter has no rows, I want to show `rl_not_data` with a retry message, "加载超时，点击重试", instead of leaving the list blank. When rows are already on screen, for example after a resume that re-queries while the previous result is still displayed, the timeout should keep its current behaviour. It just closes the dialog, because the old rows are still useful. The check is a small `isListEmpty()` helper. It calls `cameraListAdapter.getDatas()` twice rather than storing the result in a typed local, because the item click listener only shows that the value supports `get` and needs a cast. Null or size zero counts as empty.

Changing the text of `tv_not_data` means the no-data view can now show two messages. The layout's own text should still appear when a result really comes back empty. So `tv_not_data` becomes a field instead of a local in `initView`, and its initial text is saved in `notDataText` right after lookup. The empty branch of `REFRESH_INFO` restores that text before showing the view. Without this, the timeout hint would stay after a late response that turns out to be an empty list, and the view would claim a timeout that did not happen. The non-empty branch hides the view with `View.GONE`, so the leftover text does not matter there.

I considered enabling the list's own pull-to-refresh. `initView` explicitly disables it with `setPullRefreshEnable(false)`, though, and turning it on would need the list's refresh listener and stop-refresh calls, which this activity does not use anywhere. Making the existing empty view tappable uses only views and calls the activity already has. It also fits the case that matters, which is an empty screen.

The comment above `REQUEST_TIMEOUT` says the timeout only closes the dialog, and that is no longer true, so it has to change. The part about the request not being cancelled still holds. A late result still arrives through `REFRESH_INFO`, which hides the no-data view when rows come in or resets its text when they do not. The comment on the `REFRESH_INFO` empty branch also gets a line about restoring the normal text.

Example one: the device has cameras, but the first response takes longer than 5000 ms. Currently the dialog closes at the timeout and the screen shows an empty list with no explanation or recovery. With the new lines, the timeout finds the adapter empty, sets the retry text and shows `rl_not_data`. A tap calls `reloadCameraList()`, which opens the dialog and queries again. If the first, late response arrives in the meantime, `REFRESH_INFO` fills the list and hides the view as it does now.

Example two: the server answers `[]`. `deviceCameraJsons` becomes an empty list, and the empty branch of `REFRESH_INFO` clears the adapter and shows `rl_not_data`. Currently the view shows the layout's text and ignores taps. With the new lines it shows the same layout text, restored from `notDataText`, and a tap runs the query again. That helps when a camera was just added on the device.

A Robolectric test should cover four things. First, posting `REQUEST_TIMEOUT` with an empty adapter makes `rl_not_data` visible with the retry text. Second, a following `REFRESH_INFO` with an empty `deviceCameraJsons` puts back the original layout text. Third, clicking `rl_not_data` shows the loading dialog again. Fourth, a timeout while rows are displayed leaves `rl_not_data` hidden. The back button and item clicks should behave as before.

@@ -44,6 +44,9 @@
 	public static final String TAG_DEVICE_ID ="deviceId";
 	private static Logger logger = LoggerFactory.getLogger(DeviceCameraListActivity.class);
 	private RelativeLayout rl_not_data = null;
+	private TextView tv_not_data = null;
+	// Text from the layout, restored when the list is really empty rather than timed out.
+	private CharSequence notDataText = null;
 	private CameraListAdapter cameraListAdapter = null;
 	private String deviceId = null;
 	private SweetAlertDialog loadingDialog = null;
@@ -84,7 +87,11 @@
 						cameraListAdapter.setDatas(infoJsons);
 						cameraListAdapter.notifyDataSetChanged();
 					}else{
-						// A null or empty result clears the old rows and shows the no-data view.
+						// A null or empty result clears the old rows and shows the no-data view
+						// with its normal text, replacing a retry hint left by a timeout.
+						if (notDataText != null) {
+							tv_not_data.setText(notDataText);
+						}
 						cameraListAdapter.setDatas(new ArrayList<DeviceCameraJson>());
 						cameraListAdapter.notifyDataSetChanged();
 						rl_not_data.setVisibility(View.VISIBLE);
@@ -93,8 +100,9 @@
 					logger.error(e.getMessage(), e);
 				}
 				break;
-			// The timeout only closes the dialog. The request is not cancelled, so a late result
-			// still fills the list through REFRESH_INFO.
+			// The timeout closes the dialog and, when nothing is on screen yet, offers a retry on
+			// the no-data view. The request is not cancelled, so a late result still fills the
+			// list through REFRESH_INFO.
 			case REQUEST_TIMEOUT:
 				try {
 					if (loadingDialog != null) {
@@ -105,6 +113,11 @@
 					if (timerDialog != null) {
 						timerDialog.cancel();
 						timerDialog = null;
+					}
+					// Rows already shown stay as they are; only an empty list gets the retry hint.
+					if (isListEmpty()) {
+						tv_not_data.setText("加载超时，点击重试");
+						rl_not_data.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -143,6 +156,19 @@
 		initStutasBar();
 		initView();
 		deviceId = getIntent().getStringExtra(DeviceCameraListActivity.TAG_DEVICE_ID);
+	}
+	
+	/**
+	 * Shows the loading dialog and queries the list again. Used on resume and by a tap on the
+	 * no-data view.
+	 */
+	private void reloadCameraList(){
+		showLoadDialog();
+		queryDeviceCameraList();
+	}
+	
+	private boolean isListEmpty(){
+		return cameraListAdapter.getDatas() == null || cameraListAdapter.getDatas().size() == 0;
 	}
 	
 	private void showLoadDialog(){
@@ -173,8 +199,7 @@
 		super.onResume();
 		// onResume always follows onCreate, so deviceId is already read from the intent. It is
 		// null if the extra is missing.
-		showLoadDialog();
-		queryDeviceCameraList();
+		reloadCameraList();
 	}
 	
 	@Override
@@ -279,9 +304,11 @@
 		ll_data_list.setAdapter(cameraListAdapter);
 		
 		rl_not_data = (RelativeLayout) findViewById(R.id.rl_not_data);
+		rl_not_data.setOnClickListener(this);
 		ImageView iv_not_data = (ImageView) findViewById(R.id.iv_not_data);
 		setViewParams(iv_not_data, null, null, 365, 365);
-		TextView tv_not_data = (TextView) findViewById(R.id.tv_not_data);
+		tv_not_data = (TextView) findViewById(R.id.tv_not_data);
+		notDataText = tv_not_data.getText();
 		tv_not_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(32, designWidth, dw));
 		setViewParams(tv_not_data, null, 30, null, null);
 	}
@@ -292,6 +319,10 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.rl_not_data:
+			// Tapping the empty list loads it again without leaving the screen.
+			reloadCameraList();
+			break;
 		default:
 			break;
 		}
